When a web page is opened, its resume handler is called while the page is still loading, so the page's script is normally not there to receive it and the first resume is lost. The page should get that call once it has finished loading, provided the activity is still in the foreground. A resume on an already loaded page should go out immediately, as it does now. Opening a page also requests the same URL twice, which muddies when loading is really over; it should be requested once, with the WebView settings already applied.

The activity exists to pass its lifecycle on to the page's JavaScript, and the first resume is where that fails. onResume resumes the WebView and then calls callJs(JS_ON_RESUME) unconditionally. initData, which leads to openPage, probably runs during creation, so on a fresh start the page load has only just been issued when onResume fires. The function named by JS_ON_RESUME belongs to a document that is not there yet, so the call has nothing to reach. Nothing repeats it later: onPageFinished only looks up a start time and computes an end time.

The activity needs to know two things: whether the current page has finished loading, and whether a resume is waiting for that. I keep both as boolean fields. pageLoaded goes false in onPageStarted and true in onPageFinished. resumePending is set when onResume finds the page unfinished, and is cleared when the call is delivered or the activity pauses. A fixed delay after onResume would be simpler, but it would only guess at load time, while pageClient already receives the right signals.

openPage gets in the way of that signal. It calls go(url), applies the settings, and then calls loadUrl(url) on the same address, as its own comment admits. The second load replaces the first while it is in flight, and WebView can report a replaced load as finished. A resume released by that early finish would again hit an empty document. So the duplicate load has to go as part of this fix rather than as separate tidying.

The order I want is ready(), then the settings, then one go(url). ready() is where AgentWeb applies its own defaults, so setting our values after it keeps them from being overwritten, just as today. I therefore hold the result of ready() and call go(url) last. Since agentWeb is only assigned by go, the settings are taken from webView, the instance handed to setWebView, which should be the same one the web creator returns. Keeping go rather than the bare loadUrl also keeps whatever AgentWeb does around the first load, such as its progress indicator.

Take a fresh start with a valid URL. Under the present lines the URL is requested twice, callJs(JS_ON_RESUME) runs once in onResume before the page is ready, and onPageFinished sends nothing. Under the new lines the URL is requested once, onResume finds pageLoaded false and sets resumePending to true, and onPageFinished sets pageLoaded to true, clears resumePending and makes the one resume call. If the user later leaves and returns with the page loaded, onResume finds pageLoaded true and calls straight away, which is what happens now.

The other case is leaving before loading ends. onPause sets resumePending to false, so a finish that arrives in the background does not tell the page it has been resumed. When the user returns, onResume either calls directly, if the page finished meanwhile, or waits again. Because a pause precedes destruction, a late finish also cannot send a held resume to a WebView that is being torn down. The pause call itself still goes out every time; withholding it could leave a partly loaded page playing media in the background.

I clear resumePending before calling callJs in onPageFinished, because that call loads a URL and some WebView versions may report it as a finished page; the cleared flag prevents a loop. A page reached by an ordinary link while the activity stays in front still gets no resume of its own, as now, since nothing is pending. A load that ends on an error page releases the call too, which should be harmless. A null url still goes to go as before.

A test should pin down the sequence: resume then finish gives exactly one resume call, made after the finish; resume, pause, finish gives none until the next resume; and a second finish does not repeat it. It should also check that opening a page issues a single load of the URL. The header comment says every handler calls its JS function, so it needs to mention the held resume.

@@ -4,8 +4,9 @@
  * initData reads them back and calls openPage. openPage builds the AgentWeb with pageClient,
  * chromeClient and a JsBridge whose close callback finishes the activity. agentWeb is created only
  * in openPage, yet the back, pause, resume and destroy handlers all use it, so initData must have
- * run first. Each of those handlers also calls a named JS function through callJs, and pageClient
- * decides which URLs leave the WebView.
+ * run first. Each of those handlers also calls a named JS function through callJs, except that a
+ * resume that comes before the page has finished loading is held until pageClient sees it finish.
+ * pageClient also decides which URLs leave the WebView.
  */
 package app.core.ui.pages.web.common;
 
@@ -57,6 +58,12 @@
     private String pageTitle;
     private boolean hasUrl;
     private AgentWeb agentWeb;
+    /**
+     * pageLoaded is true while the current page has finished loading. resumePending is true when
+     * the activity was resumed before that, so the page still has to be told.
+     */
+    private boolean pageLoaded;
+    private boolean resumePending;
 
     /**
      * Only onClose acts: it finishes the activity, which in turn runs onDestroy and its JS destroy
@@ -115,9 +122,9 @@
     }
     private void openPage(String url) {
         NestedScrollAgentWebView webView = new NestedScrollAgentWebView(this);
-        // go(url) already starts loading; the settings below are applied afterwards, and the final
-        // loadUrl loads the same url again with them in place.
-        agentWeb = AgentWeb.with(this)
+        // ready() applies AgentWeb's own settings without loading anything; ours follow, and go(url)
+        // then starts the only load with them in place.
+        AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(getBinding().webContainer, new
                         FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(-1, 1)
@@ -127,15 +134,13 @@
                 .addJavascriptInterface(StringDecoder2.decode(""), new JsBridge(bridgeCallback))
                 .setWebView(webView)
                 .createAgentWeb() //创建AgentWeb。
-                .ready()
-                .go(url);
-        WebView internalWebView = agentWeb.getWebCreator().getWebView();
-        WebSettings settings = internalWebView.getSettings();
+                .ready();
+        WebSettings settings = webView.getSettings();
         settings.setBlockNetworkImage(false);
         settings.setMediaPlaybackRequiresUserGesture(false);
         // Third-party cookies are accepted for this WebView instance only.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-        agentWeb.getUrlLoader().loadUrl(url);
+        agentWeb = preAgentWeb.go(url);
     }
 
     public static void start(Context context, String url, String title) {
@@ -212,6 +217,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Times are keyed by URL, so starting the same URL again overwrites the earlier time.
             pageStartTimes.put(url, System.currentTimeMillis());
+            pageLoaded = false;
         }
 
         @Nullable
@@ -243,6 +249,14 @@
                 long endLoadTime = System.currentTimeMillis();
             }
 
+            pageLoaded = true;
+            // The flag is cleared first, so a finish reported for the JS call itself does not send
+            // the resume again.
+            if (resumePending) {
+                resumePending = false;
+                callJs(JS_ON_RESUME);
+            }
+
         }
     };
 
@@ -297,13 +311,21 @@
         // JS resume call.
         agentWeb.getWebLifeCycle().onPause();
         callJs(JS_ON_PAUSE);
+        // A page that finishes in the background must not be told that it was resumed.
+        resumePending = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         agentWeb.getWebLifeCycle().onResume();
-        callJs(JS_ON_RESUME);
+        // Before the page has finished loading its JS function may not exist yet, so the call is
+        // left to onPageFinished.
+        if (pageLoaded) {
+            callJs(JS_ON_RESUME);
+        } else {
+            resumePending = true;
+        }
         super.onResume();
     }
 
